Memoized suppliers keep their value for good: the delegate runs once and every later call gets that first result. That is wrong for values that are costly to compute but go stale, such as settings reread now and then, and callers must write their own timing and locking. Suppliers should also offer memoization that lasts a caller-chosen time, after which the next call computes a fresh value. Concurrent calls should still share one computation, a failed computation should be retried on the next call, and a zero or negative time should be rejected. Existing memoization must behave as before.

The header comment sums up what this class offers today: get either returns a fixed object, or computes the delegate's value once and returns the cached result afterwards. Both are final answers. Once a memoizing wrapper holds a value, nothing in that contract lets it go, so a caller whose source changes over time has to choose between calling the delegate every time and living with the first answer for as long as the wrapper exists.

What I want is a third behaviour between those two: keep the value for a stated time, then compute it again when somebody next asks. It belongs here because the hard part is the same one the class already deals with, namely making concurrent callers share one run of the delegate. A caller who writes it by hand has to get the locking and the clock arithmetic right, and both are easy to get subtly wrong.

Take a delegate that returns "A" on its first call and "B" on its second. With memoize, a get at second 0 gives "A", and so does a get at second 10 or a day later. With memoizeWithExpiration and a duration of 10 seconds, the get at second 0 gives "A", a get one nanosecond before second 10 still gives "A", and a get at exactly second 10 runs the delegate again and gives "B". The comparison is greater-or-equal, so the boundary itself counts as expired.

The obvious shape is a value field next to a volatile timestamp, and I decide against it. With two fields, a reader can find the old timestamp still good and then pick up a value that another thread has just stored and not yet published through the volatile write. That value would be newer, which is harmless in itself, but the reader has no guarantee of seeing the object fully built. So the value and its load time go together into a small immutable CachedValue, and a single volatile reference points to it.

That choice also makes get simple to reason about. It reads the reference once into a local, tests that local, and returns the value from the same local. If the test fails, it takes the monitor, reads the reference again and tests again, so a thread that waited while another one refreshed picks up the fresh entry instead of running the delegate a second time. Callers that find an unexpired entry never touch the lock.

The clock has to be System.nanoTime and not the wall clock, because a change to the system time must neither prolong nor cut short a cached value. Its readings can be negative and can wrap, so I compare elapsed time and never an absolute deadline. Suppose the value is loaded at Long.MAX_VALUE - 5 with a duration of 10 nanoseconds. A stored deadline would wrap to a large negative number, and a plain comparison would call the value expired at once. Subtracting the load time gives 9 at Long.MIN_VALUE + 3, still valid, and 10 one tick later, expired.

The load time is taken after the delegate returns, not before it is called. If the delegate needs 3 seconds and the duration is 2, a reading taken beforehand would store an entry that is already stale, and every call would recompute. It also matters that the thread which has just computed a value returns it without testing it again. Even a duration of one nanosecond therefore yields a result and cannot loop.

If the delegate throws during a refresh, the exception reaches the caller and the reference stays as it was. It is then still null or still expired, so the next get tries again. I consider handing out the stale value instead, but that would hide the failure and break the promise about age. The header already describes concurrent first calls as running the delegate once unless it throws, and the new wrapper keeps to that for every refresh.

A zero or negative duration has no sensible meaning here: each entry would be expired the moment it is stored, and the wrapper would be a lock around the delegate and nothing more. I reject it in the constructor with an IllegalArgumentException that carries the number, so the mistake shows up where it is made. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous duration becomes roughly 292 years and needs no special case.

memoize picks between wrappers depending on whether the delegate is Serializable, but I see no need for such a pair here. An expiring wrapper can never let go of its delegate, since it may need it again, so one class covers both cases. It is declared Serializable, and writing it succeeds when the delegate can be written. The cached entry is transient: a nanoTime reading means nothing in another JVM, so a restored copy starts empty and computes on its first get.

The two kinds of memoization can meet, and the comment in memoize has to say what happens. It states that wrapping an already memoizing supplier again only adds a second cache, and the check beneath it names MemoizingSupplier and SerializableMemoizingSupplier. An expiring supplier is a different matter, because memoize on top of it pins one value for good, which is exactly what that method promises. So the check stays as it is and the comment now explains why the expiring kind is not in it.

The opposite nesting is legal but pointless. Given a delegate that is itself memoized for good, the expiring wrapper calls it again after each period and receives the same object. I don't reject this, since the result is still correct, but the method's documentation mentions it so that nobody expects fresh values from it. The documentation also says that nothing runs in the background, which means an expired value stays reachable until the next get replaces it.

Tests should not sleep, so the wrapper reads the time through a nanoTime method that a subclass can override. With a hand-moved clock, a test can pin the boundary: the same value at one nanosecond under the duration, a new one at exactly the duration. It should also cover the wrapping example above, a delegate that throws once on refresh and then succeeds, a null value being cached like any other, and durations of 0 and -1 being refused.

Two further tests are worth having. Several threads released together on an expired entry, with the clock held still, should cause exactly one more delegate call and all see its result. And memoize around an expiring supplier should keep returning its first value after the clock passes the duration. Everything else is additive: memoize and ofInstance keep their signatures, so code that uses them now needs no change, and the header comment is reworded because its either-or description no longer covers everything the class does.

@@ -1,13 +1,15 @@
 /*
- * Wraps v_2 objects so that get either returns a fixed object or computes the delegate's value
- * once and returns the cached result afterwards. memoize chooses the memoizing wrapper by whether
- * the delegate is Serializable, and returns an already memoizing delegate as it is. Each memoizing
- * wrapper uses double-checked locking on its own monitor, so concurrent first calls run the
- * delegate once unless it throws.
+ * Wraps v_2 objects so that get returns a fixed object, or computes the delegate's value once and
+ * returns the cached result afterwards, or does the latter anew whenever a set time has passed.
+ * memoize chooses the memoizing wrapper by whether the delegate is Serializable, and returns a
+ * delegate that already keeps its value for good as it is. memoizeWithExpiration has one wrapper
+ * for all delegates. Each memoizing wrapper uses double-checked locking on its own monitor, so
+ * concurrent calls that find no usable value run the delegate once unless it throws.
  */
 package common;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kd.k_2;
 import kd.l_2;
@@ -16,8 +18,9 @@
 
 public final class Suppliers {
     public static <T> v_2<T> memoize(v_2<T> delegate) {
-        // Wrapping an already memoizing supplier again would only add a second cache, so it is
-        // returned unchanged.
+        // Wrapping a supplier that already keeps its value for good would only add a second cache,
+        // so it is returned unchanged. An expiring supplier is wrapped like any other delegate,
+        // because memoize promises a value that no longer changes.
         if ((delegate instanceof MemoizingSupplier)
                 || (delegate instanceof SerializableMemoizingSupplier))
             return delegate;
@@ -27,6 +30,21 @@
         return ((delegate instanceof Serializable))
                 ? new SerializableMemoizingSupplier<T>(delegate)
                 : new MemoizingSupplier<T>(delegate);
+    }
+
+    /**
+     * Like memoize, but a cached value is returned only until the given duration has passed since
+     * the delegate supplied it. The first get after that calls the delegate again.
+     *
+     * Nothing runs in the background, so an expired value stays in memory until the next
+     * successful get. A delegate that is itself memoized for good keeps supplying the same value,
+     * so expiration has no visible effect on it.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public static <T> v_2<T> memoizeWithExpiration(v_2<T> delegate, long duration,
+            TimeUnit unit) {
+        return new ExpiringMemoizingSupplier<T>(delegate, duration, unit);
     }
 
     public static <T> v_2<T> ofInstance(T instance) {
@@ -118,6 +136,79 @@
         }
     }
 
+    public static class ExpiringMemoizingSupplier<T> implements v_2<T>,
+            Serializable {
+        private static final long serialVersionUID = 0;
+
+        public final v_2<T> delegate;
+        public final long durationNanos;
+        /**
+         * Null until the first successful get. It is transient because a nanoTime reading has no
+         * meaning in another JVM, so a deserialized copy calls its delegate on its first get.
+         */
+        public transient volatile CachedValue<T> cached;
+
+        public ExpiringMemoizingSupplier(v_2<T> delegate, long duration, TimeUnit unit) {
+            if (duration <= 0)
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            this.delegate = p_2.j(delegate);
+            this.durationNanos = unit.toNanos(duration);
+        }
+
+        @Override
+        public T get() {
+            CachedValue<T> current = cached;
+            if (isExpired(current)) {
+                synchronized (this) {
+                    // Another thread may have refreshed the value while this one waited.
+                    current = cached;
+                    if (isExpired(current)) {
+                        // If delegate.get throws, cached is not replaced and the next call tries
+                        // again. The time is read afterwards, so a slow delegate does not use up
+                        // the duration.
+                        T value = delegate.get();
+                        current = new CachedValue<T>(value, nanoTime());
+                        cached = current;
+                    }
+                }
+            }
+            return current.value;
+        }
+
+        public boolean isExpired(CachedValue<T> candidate) {
+            // Compares elapsed time, which stays correct when nanoTime wraps around.
+            return (candidate == null)
+                    || (nanoTime() - candidate.loadedNanos >= durationNanos);
+        }
+
+        /**
+         * The clock used for expiration. A subclass can override it to control the time in tests.
+         */
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos +
+                    ", NANOSECONDS)";
+        }
+
+        /**
+         * Holds a value together with its load time, so that one volatile read yields a matching
+         * pair.
+         */
+        public static final class CachedValue<T> {
+            public final T value;
+            public final long loadedNanos;
+
+            public CachedValue(T value, long loadedNanos) {
+                this.value = value;
+                this.loadedNanos = loadedNanos;
+            }
+        }
+    }
+
     public static class SerializableMemoizingSupplier<T> implements v_2<T>,
             Serializable {
         private static final long serialVersionUID = 0;
